Area nodes hold their latitude and longitude only as the raw strings from the JSON. Any screen that wants to place a region on a map or measure distance has to parse them itself and deal with missing, blank or malformed values. Without one shared rule, those screens will handle these cases differently. We want each area to offer its coordinates as numbers, with "no usable value" given when the text is absent, unparsable or outside the valid range. The JSON format and the existing string accessors must stay exactly as they are.

Today the node keeps `lat` and `lng` as `String` fields, bound by `@JSONField(name = "lat")` and `@JSONField(name = "lng")`. `getLat` and `getLng` simply return them. The comment above the latitude field says outright that turning them into numbers is left to the caller. So every consumer that needs a real coordinate must call `Double.parseDouble` on its own, catch `NumberFormatException`, and decide what an empty string means. The tree comes from one JSON array that is probably loaded through `loadAreas`, so one bad or empty value deep in the hierarchy can throw in whichever screen first touches it.

The fix belongs on the node, because the node is what knows these strings are coordinates. I will add two read-only accessors, `getLatitude()` and `getLongitude()`, each returning a `Double`. Returning the wrapper rather than a primitive matches how the class already treats `id`, `level` and `pid`, which stay null when the key is absent. A null `Double` is the natural "no coordinate" answer. A sentinel such as 0.0 would be wrong, because 0.0 is a valid position.

Both accessors share one private static helper, `parseCoordinate(String value, double limit)`. It returns null for a null or whitespace-only string. Otherwise it trims the text and parses it. It returns null on `NumberFormatException`, and also when the result is NaN or its absolute value exceeds the limit. Latitude passes 90 and longitude passes 180. The NaN check has to be explicit: `Double.parseDouble` accepts the text "NaN", and `Math.abs(NaN) > 90` is false, so the range check alone would let it through. The text "Infinity" is rejected by the range check, because its absolute value is greater than any finite limit.

I considered replacing the `String` fields with `Double` fields and letting fastjson convert them. That would change what `getLat` returns, and those getters are public names other code may rely on. It would also make a malformed value fail the whole tree parse instead of one node. Keeping the strings and adding derived accessors leaves the stored format and the existing API untouched.

There is one fastjson detail to watch. Its serializer picks up every public getter, so a plain `getLatitude()` would add a "latitude" key whenever a node is written back to JSON. The tree is probably cached or passed around as JSON somewhere. So both new getters carry `@JSONField(serialize = false)`, reusing the annotation the file already imports. There is no matching setter, so deserialization will not look for these properties. The comment on the latitude field becomes false once numeric access exists, so I will rewrite it to point at the new accessors and state when they yield null.

Some examples. For a node with lat "39.904989", `getLat()` still returns "39.904989", and `getLatitude()` returns 39.904989. For lat " 31.23 ", trimming gives 31.23. For lat "", or a node with no lat key at all, `getLatitude()` returns null, where today the caller's own `Double.parseDouble` would throw on the empty string. For lng "123.5", `getLongitude()` returns 123.5. The same value given as a latitude returns null, because 123.5 is greater than 90. For "abc" in either field, the result is null rather than an exception.

The picker side is unaffected. `getPickerViewText` still returns `name`, and the builder that creates the picker keeps working with the same type. The new methods compute their result on each call and store nothing, so `setLat` and `setLng` remain the single source of truth, and a later setter call is reflected immediately.

A test should cover these cases. A normal coordinate parses to the expected double. Null, empty and whitespace-only strings give null. Garbage text gives null. "NaN" and "Infinity" give null. 90 and -180 are accepted as boundaries, while 90.0001 for latitude and 180.5 for longitude give null. A round trip through `JSON.toJSONString` should produce no "latitude" or "longitude" keys, and should keep "lat" and "lng" as strings.

@@ -29,7 +29,9 @@
     private Integer id;//地区id
 
     /**
-     * Latitude and longitude are kept as strings; turning them into numbers is left to the caller.
+     * Latitude and longitude are kept as strings exactly as they arrive in the JSON. Use
+     * getLatitude() and getLongitude() for numeric values; they return null when the text is
+     * missing, blank, unparsable or outside the valid range.
      */
     @JSONField(name = "lat")
     private String lat;//地区纬度
@@ -65,12 +67,28 @@
         return lat;
     }
 
+    /**
+     * Latitude as a number in degrees, or null when lat is missing, not a number or beyond ±90.
+     */
+    @JSONField(serialize = false)
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public Integer getLevel() {
         return level;
     }
 
     public String getLng() {
         return lng;
+    }
+
+    /**
+     * Longitude as a number in degrees, or null when lng is missing, not a number or beyond ±180.
+     */
+    @JSONField(serialize = false)
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
     }
 
     public String getName() {
@@ -128,4 +146,26 @@
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
+
+    /**
+     * Parses a coordinate string, returning null instead of throwing when it is unusable.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
